The only way this helper class offers to turn a version string into something orderable is a packed integer, and it gives wrong orderings. Weighting the parts by 1000 and 100 means "1.10.0" and "2.0.0" both come out as 2000, and "1.2.100" ties with "1.3.0". It also gives up on two-part versions and on suffixes like "-beta". The app needs a reliable way to order two version strings, and to ask whether a given version is newer than the installed one, for example before offering an update. The existing integer results must stay exactly as they are.

Today parseVersion splits its input on dots and returns major * 1000 + minor * 100 + patch. The weights leave only one decimal place for the minor part and two for the patch, so any minor part of 10 or more runs into the major place. "1.10.0" gives 1000 + 1000 + 0 = 2000, the same as "2.0.0". "1.2.100" gives 1000 + 200 + 100 = 1300, the same as "1.3.0". Two different versions then look equal, and in the first case a newer minor release looks as new as the next major one.

The method also returns 0 for anything it cannot handle. That covers fewer than three parts, as in "1.2", and non-numeric parts, because Integer.parseInt throws on "3-beta" and the catch swallows it. Any parts beyond the third are ignored. So "1.2" and a garbage string both get the same 0, and comparing that 0 with a real value tells nothing.

I cannot simply fix parseVersion. The test suite pins parseVersion("1.2.3") to 1203 and parseVersion("1.2") to 0. Other code may store or send that packed number, so changing its weights could break comparisons against values already saved. The integer stays exactly as it is. I add a doc comment that states the packing, shows the "1.10.0" / "2.0.0" collision with its value of 2000, and points to the new comparison.

The feature is a comparison method, compareVersions(first, second), that returns a negative number, zero or a positive number. It walks both strings part by part and never packs them into one number. That is the only approach that avoids the collision entirely. Any scheme with wider fixed weights would just move the limit somewhere else. It also lets me accept any number of parts instead of exactly three.

Each part is reduced to its leading run of ASCII digits with leading zeros removed. So "3-beta" counts as 3, "007" counts as 7, and a part with no leading digits, such as "beta" or an empty part from "1..2", counts as zero. I test for digits with a plain '0' to '9' range check instead of Character.isDigit. That keeps other Unicode digit characters out of a run, where they would otherwise be compared by their char codes. Any suffix after the digits is ignored. I say so in the doc comment rather than guess a rule for ordering pre-releases, so "1.2.3-beta" and "1.2.3" compare as equal.

I compare the digit runs as strings: by length first, then character by character. Since leading zeros are already gone, a longer run is always the bigger number, and runs of equal length order the same way their numbers do. This avoids Integer.parseInt completely, so a part that would overflow an int cannot throw. The result of compareTo is passed through Integer.signum so callers only ever see -1, 0 or 1 from a part comparison.

When one version has fewer parts, the missing ones count as zero. So "1.2" equals "1.2.0", and "1.2" is older than "1.2.1". This fixes the second weakness too: a two-part version now orders correctly instead of becoming 0.

Null and blank strings need a defined place in the ordering. I sort them before every real version, and two of them compare as equal. A small Boolean.compare on "is present" does this: a present first and an absent second gives 1, the reverse gives -1, and both absent gives 0. I check for blank with a private helper that trims, so "  " counts as empty. Real inputs are trimmed before splitting, so " 1.2.3 " is read as "1.2.3".

The second public addition is isNewerThanInstalled(candidate). It compares the candidate with the installed version name from getVersionName. That method returns null when the package lookup fails, as its own comment warns. If I let compareVersions handle that case, a null installed version would sort lowest, and any candidate would count as newer. An app that cannot read its own version would then keep reporting an update. So the method returns false when the candidate is blank and when the installed name is null or blank, and returns compareVersions(candidate, installed) > 0 otherwise.

I use getVersionName rather than getVersionNameFrom because the check belongs with the other lookups that go through the application singleton and needs no Context from the caller. The file header lists what the class does, so I extend that list to mention comparing versions and checking against the installed one. The remaining sentences in the header stay true.

Two worked examples show the difference. For "1.10.0" against "2.0.0", parseVersion gives 2000 for both, so they tie. compareVersions compares "1" with "2" in the first part and returns -1 straight away. For "1.2.100" against "1.3.0", the packed values are both 1300. compareVersions finds the first parts equal, then "2" against "3" of equal length, and returns -1. For "1.2" against "1.2.0", parseVersion gives 0 and 1200, while compareVersions returns 0, which is the right answer.

Callers are unaffected. The about screen and the user agent keep using getVersionNameFrom, login keeps sending getVersionName, and parseVersion and getWeekName are untouched. Nothing in the existing behaviour changes; all the new logic sits in new public methods and private helpers, which I place after the Build getters so the public surface stays grouped together.

Tests should pin these down. compareVersions("1.10.0", "2.0.0") is negative and compareVersions("2.0.0", "1.10.0") is positive. "1.2.100" is older than "1.3.0". "1.2" equals "1.2.0". "1.2.3-beta" equals "1.2.3". "01.2" equals "1.2". Null against "0" is negative, and null against null is zero. A part longer than an int, such as "1.99999999999", compares as newer than "1.2" without throwing. The existing assertions for parseVersion should stay next to these to show its packed values are unchanged. isNewerThanInstalled needs a package context, so it probably belongs with the tests that already resolve the weekday string. It should return false for a null or blank candidate, and for a candidate equal to the installed name.

@@ -1,6 +1,7 @@
 /*
  * Static helpers about the app and the device: turning a dotted version string into a number,
- * reading the installed version name and code, naming a Week value, running a callback later on
+ * comparing two dotted version strings, checking a version against the installed one, reading
+ * the installed version name and code, naming a Week value, running a callback later on
  * the main thread, and reading Build fields. The version and weekday lookups go through
  * DorbevoApplication.d(), while getVersionNameFrom uses a caller-supplied Context. Each version
  * lookup reports failure with its own value: 0, null, -1 or an empty string.
@@ -21,6 +22,11 @@
 import com.dorbevo.sdk.R;
 
 public class AppInfo {
+    /**
+     * Packs the first three parts of a dotted version into one int as major * 1000 + minor * 100
+     * + patch. Parts of 10 or more spill into the next place, so "1.10.0" and "2.0.0" both give
+     * 2000; use compareVersions to order two versions.
+     */
     public static int parseVersion(String string) {
         if (!TextUtils.isEmpty(string)) {
             try {
@@ -35,6 +41,36 @@
                 return (Integer.parseInt(split[0]) * 1000) + (Integer.parseInt(split[1]) * 100) + Integer.parseInt(split[2]);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Compares two dotted version strings part by part and returns a negative number, zero or a
+     * positive number as the first is older than, equal to or newer than the second. Unlike
+     * parseVersion, any number of parts is accepted and no part spills into the next, so "1.10.0"
+     * is older than "2.0.0". Missing parts count as 0, so "1.2" equals "1.2.0". Only the leading
+     * digits of each part count, so "3-beta" compares as 3 and a part without leading digits
+     * counts as 0. Null or blank strings sort before every other version and equal each other.
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstPresent = !isBlank(first);
+        boolean secondPresent = !isBlank(second);
+        if (!firstPresent || !secondPresent) {
+            return Boolean.compare(firstPresent, secondPresent);
+        }
+
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstDigits = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String secondDigits = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            int result = compareDigits(firstDigits, secondDigits);
+            if (result != 0) {
+                return result;
             }
         }
 
@@ -97,6 +133,24 @@
     }
 
     /**
+     * Tells whether the given version is newer than the installed one, using compareVersions.
+     * Returns false when the candidate is null or blank or when the installed version name
+     * cannot be read, so a failed lookup never reads as an available update.
+     */
+    public static boolean isNewerThanInstalled(String candidate) {
+        if (isBlank(candidate)) {
+            return false;
+        }
+
+        String installed = getVersionName();
+        if (isBlank(installed)) {
+            return false;
+        }
+
+        return compareVersions(candidate, installed) > 0;
+    }
+
+    /**
      * The Handler is bound to the main looper, so the callback runs on the UI thread whichever
      * thread calls this. The Handler is not returned, so a posted callback cannot be removed
      * afterwards.
@@ -129,4 +183,36 @@
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
     }
+
+    private static boolean isBlank(String string) {
+        return string == null || string.trim().isEmpty();
+    }
+
+    /**
+     * Returns the run of ASCII digits at the start of a version part with leading zeros dropped,
+     * so "007" gives "7" and "0", "" or "beta" give "", which stands for zero.
+     */
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit runs without leading zeros by length first, then character by
+     * character, so parts of any length compare correctly without overflowing an int.
+     */
+    private static int compareDigits(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return Integer.signum(first.compareTo(second));
+    }
 }
